Once a car model request for a series has started, the code that started it cannot stop it. If the user leaves the screen or picks another series, the old request still clears the list, shows a toast or closes the loading popup. Callers should be able to cancel the request, and a cancelled request should then leave the list, toast and popup alone. Existing calls must keep working.

CarModelListCoroutine takes a seriesId and an activity, enqueues a Retrofit call and returns Unit. The call exists only as a local value inside the function, so nobody outside can reach it after enqueue returns. The activity is therefore exposed to the request until it finishes, however little the user still cares about the answer. In onFailure, any Throwable replaces the adapter content with an empty ArrayList, makes rvList visible, shows "网络请求异常，请稍后再试" and dismisses loadingPopup.

The smallest useful step is to return the call itself as Call<Any>?. Retrofit's Call already has cancel(), so a caller needs no new vocabulary, and the type is already imported here. Checking inside the callback whether the activity is finishing would be an alternative, but it only covers leaving the screen. It does nothing when the same activity moves on to a second series, and the request would still run to its end.

Returning the call is not enough on its own, because Retrofit reports a cancellation through onFailure. Under the present lines, a cancelled request would still empty the list and show the network toast, although nothing went wrong. So onFailure has to check call.isCanceled first and return before it touches the activity. I also leave loadingPopup alone in that case: if a newer request has started, the popup probably belongs to it, and dismissing it would hide the newer request's progress. The price is that a caller who cancels without starting another request must dismiss the popup itself, and the KDoc has to say so. The present KDoc sentence that every path ends with dismiss() would otherwise become false.

Take seriesId "12", followed by "34" on the same activity, where the request for "12" times out after the models for "34" are in the list. Today the late onFailure for "12" replaces those models with an empty list and shows the toast. With the new behaviour, the caller cancels the first call before starting the second, onFailure sees isCanceled as true, and the models for "34" stay. If nobody cancels, a timeout for "12" still gives the empty list, the toast and the dismissed popup.

When creating the service or enqueueing throws synchronously, the outer catch has already cleaned up and there is nothing left to cancel, so null is the honest result. Call sites that ignore the result still compile, since the parameters are the same. A test should pin down that a cancelled call leaves the adapter, rvList, toast and popup untouched, that an ordinary failure still does all four things, and that a synchronous exception yields null. It should also cancel after the response has arrived but before its callback runs. Retrofit's default Android delivery turns that case into onFailure, but a custom callback setup in ApiClient could differ, so that still has to be checked.

@@ -17,10 +17,17 @@
 import retrofit2.Response
 
 /**
- * Every path, whether success, error code, parse error or network failure, ends with recyclerView
- * visible and dismiss() called on loadingPopup.
+ * Every path except cancellation, whether success, error code, parse error or network failure, ends
+ * with recyclerView visible and dismiss() called on loadingPopup.
+ *
+ * The returned call can be cancelled when its result is no longer wanted, for example because the
+ * user leaves the screen or picks another series. A cancelled request leaves the list and
+ * loadingPopup as they are and shows no toast, so a caller that cancels without starting another
+ * request has to dismiss loadingPopup itself.
+ *
+ * @return the enqueued call, or null if the request could not be started
  */
-fun CarModelListCoroutine(seriesId: String, activity: CarModelActivity) {
+fun CarModelListCoroutine(seriesId: String, activity: CarModelActivity): Call<Any>? {
     try {
         // The first two request arguments are fixed strings, and only seriesId varies between
         // calls.
@@ -69,19 +76,27 @@
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                // Retrofit reports a cancellation as a failure too. The caller asked for it, and
+                // the list and popup may already belong to a newer request, so nothing is touched.
+                if (call.isCanceled) {
+                    return
+                }
                 activity.adapter?.setNewInstance(ArrayList())
                 activity.mViewDataBinding.rvList.visibility = View.VISIBLE
                 ToastUtils.showToast(activity, "网络请求异常，请稍后再试")
                 activity.loadingPopup?.dismiss()
             }
         })
+        return call
     } catch (e: Exception) {
         // This is reached only when building the service or enqueueing the call throws
-        // synchronously, before any callback runs.
+        // synchronously, before any callback runs. No request is under way, so there is no call
+        // to hand back.
         e.printStackTrace()
         activity.adapter?.setNewInstance(ArrayList())
         activity.mViewDataBinding.rvList.visibility = View.VISIBLE
         ToastUtils.showToast(activity, "数据异常，请稍后再试")
         activity.loadingPopup?.dismiss()
+        return null
     }
 }
